The map and list conversion helpers leave JSON nulls in the result as the org.json null sentinel. So a caller that gets a plain HashMap or ArrayList back still has to know about org.json to tell whether a value was null. A check like `value == null` quietly fails on those values.

I'd like an opt-in way, on both the map and list conversions, to get real Java nulls for JSON nulls at any depth. The key should still be present in the map, and the element should keep its position in the list. Existing calls must keep returning exactly what they return today.

The class exists to hand callers plain Java collections with no org.json types left inside. Containers are handled: JSONObject becomes a HashMap through toMapRaw, and JSONArray becomes an ArrayList through toList, recursively. Leaves are stored exactly as `get` returns them, and the comment in toMapRaw says so, naming JSONObject.NULL among them. Both toMapRaw and toList end with an if/else-if on JSONArray and JSONObject. Anything else, including the sentinel, falls through to `put` or `add` unchanged.

That sentinel is the gap. It is an org.json object that equals null but is not null, so `map.get("a") == null` is false for `{"a":null}`. Code that hands the result to something that only understands Java types sees a foreign object. The caller either imports org.json just to compare against JSONObject.NULL, or walks the tree a second time to clean it up.

I don't want to switch the behaviour for everyone. The public entry points are toMap(Object) and toList(JSONArray), and some caller may already compare against JSONObject.NULL. Such a caller would silently start taking a different branch. So the conversion becomes an option, off by default.

I'll add toMap(Object, boolean) and toList(JSONArray, boolean). The existing one-argument methods delegate with false, so their results stay identical. A separate cleanup pass after conversion would also work, but it would be a second traversal of the whole tree. The recursion already visits every leaf, so the natural place for the decision is inside it.

The flag therefore has to travel through every helper. toMapOrEmpty and toMapRaw gain the parameter. Every recursive call in toMapRaw and toList passes it on. If I forgot one call, say the toMapRaw call inside toList, nulls nested in an object inside an array would silently keep the sentinel. In both loops the new branch is a third arm after the container checks: when the flag is set and `value == JSONObject.NULL`, the value becomes null.

I compare by identity because the file already does that in toMapOrEmpty. Calling `equals` on the value would be wrong anyway. JSONObject.NULL's equals accepts a Java null, while identity matches only the sentinel. I also update the toMapRaw comment, which would otherwise still claim that NULL is always stored as returned, and the header comment, so the option is discoverable.

HashMap and ArrayList both accept null values, so the key stays in the map and the element keeps its index. With the option on, containsKey("a") is still true for `{"a":null}` while get returns null. A caller can still tell "present but null" from "absent". The top-level behaviour of toMap is unchanged. A Java null, or any other type that is neither JSONObject nor String, still returns null rather than an empty map. A JSON string still goes through `new JSONObject` and may throw JSONException exactly as before.

Take `{"a":null,"b":[1,null,{"c":null}]}` passed as a string. Today, and with the option off, "a" maps to JSONObject.NULL. "b" maps to a list holding 1, JSONObject.NULL and a map whose "c" is JSONObject.NULL. With the option on, "a" maps to null, and "b" is [1, null, {c=null}], with "c" still present as a key. A second case is toList on `[null,[null]]` with the option on, which gives [null, [null]], a list of size two whose second element is a list of size one. Strings, numbers and booleans pass through untouched in both modes.

A test should check four things. The one-argument calls still return JSONObject.NULL at the top level, inside nested maps and inside nested lists. The two-argument calls with true return Java null at each of those depths, with keys retained and list sizes unchanged. Calling with false matches the one-argument result. The input types that return null from toMap still do so regardless of the flag.

@@ -2,7 +2,7 @@
  * Converts org.json values into plain Java collections, recursing through nesting so the result
  * holds no JSON containers. JSONObjects become HashMaps and JSONArrays become ArrayLists. toMap
  * accepts an already parsed object or a JSON string, toList handles arrays, and both share the
- * recursive helpers.
+ * recursive helpers. Both can optionally turn JSONObject.NULL leaves into plain Java nulls.
  */
 package com.callenia.jni;
 
@@ -18,55 +18,71 @@
 
 public class JsonUtil {
     public static Map<String, Object> toMap(Object jsonVal) throws JSONException {
+        return toMap(jsonVal, false);
+    }
+
+    // When nullsAsJava is true, JSONObject.NULL values anywhere in the tree become Java null.
+    public static Map<String, Object> toMap(Object jsonVal, boolean nullsAsJava) throws JSONException {
         if(jsonVal instanceof JSONObject)
-            return toMapOrEmpty((JSONObject)jsonVal);
+            return toMapOrEmpty((JSONObject)jsonVal, nullsAsJava);
         else if(jsonVal instanceof String)
-            return toMapOrEmpty(new JSONObject((String)jsonVal));
+            return toMapOrEmpty(new JSONObject((String)jsonVal), nullsAsJava);
         // Any other input type, including null, returns null rather than an empty map.
         return null;
     }
 
-    private static Map<String, Object> toMapRaw(JSONObject json) throws JSONException {
+    private static Map<String, Object> toMapRaw(JSONObject json, boolean nullsAsJava) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
 
         Iterator<String> keysItr = json.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
-            // Leaf values such as strings, numbers, booleans and JSONObject.NULL are stored as get
-            // returns them.
+            // Leaf values such as strings, numbers and booleans are stored as get returns them.
+            // JSONObject.NULL is kept as the sentinel unless nullsAsJava asks for a Java null.
             Object value = json.get(key);
 
             if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullsAsJava);
             }
 
             else if(value instanceof JSONObject) {
-                value = toMapRaw((JSONObject) value);
+                value = toMapRaw((JSONObject) value, nullsAsJava);
+            }
+            else if(nullsAsJava && value == JSONObject.NULL) {
+                value = null;
             }
             retMap.put(key, value);
         }
         return retMap;
     }
 
-    private static Map<String, Object> toMapOrEmpty(JSONObject json) throws JSONException {
+    private static Map<String, Object> toMapOrEmpty(JSONObject json, boolean nullsAsJava) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
         if(json != JSONObject.NULL) {
-            retMap = toMapRaw(json);
+            retMap = toMapRaw(json, nullsAsJava);
         }
         return retMap;
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    // When nullsAsJava is true, JSONObject.NULL elements anywhere in the tree become Java null.
+    public static List<Object> toList(JSONArray array, boolean nullsAsJava) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         // Element order is kept, so [[1,2],{"a":3}] becomes a list holding the list [1, 2] and a
         // map {a=3}.
         for(int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullsAsJava);
             }
             else if(value instanceof JSONObject) {
-                value = toMapRaw((JSONObject) value);
+                value = toMapRaw((JSONObject) value, nullsAsJava);
+            }
+            else if(nullsAsJava && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
